Tapping a sound button right after the screen opens often does nothing. The clips are still being decoded, and the tap is silently lost, so users tap again or assume the button is broken. A tap that comes too early should be kept and its clip played as soon as it is ready. Taps on clips that are already decoded should behave exactly as they do now. The twelve copy-pasted tap handlers also make each button's behaviour hard to change in one place, so every button should share one tap behaviour.

Today onViewCreated builds a SoundPool, calls load twelve times, and then gives each of the twelve buttons its own anonymous OnClickListener. Each listener calls soundPool.play with one field id and the same argument list: 1, 1, 0, 0, 1. The comment above the load calls already admits the weakness. load returns an id at once but decodes asynchronously, so a tap that arrives before decoding finishes may play nothing. The code ignores what play returns in that case. play on an undecoded sample simply does nothing, and the tap is gone.

On a slow device, twelve clips take a noticeable moment to decode, and this screen is where the user lands. Early taps are therefore the common case rather than a corner case. A user who taps the trap button while the pool is still busy hears silence and has no idea why.

SoundPool already supports the fix directly. It offers setOnLoadCompleteListener, which reports each sample id together with a status once decoding finishes. I want to record which ids have decoded in the current pool. A tap checks that record. If the clip is ready, it plays straight away, exactly as before. If it is not ready, the tap is remembered, and the completion callback plays it when that clip's status arrives.

The listener has to be registered before the first load call, or an early completion could be missed. So it goes right after the pool is built, in both API branches, and ahead of the load lines. At the same spot I reset the record of decoded ids and the waiting tap. The field survives across views, but ids from an earlier view's pool mean nothing in a new one.

How many waiting taps should I keep? I considered a queue, but that would replay a burst of clips the moment decoding catches up, and with a limit of three streams that is just noise. One waiting tap is enough: the latest early tap wins. If someone taps trap and then utini before either is decoded, only utini plays when it becomes ready. That matches what the user most recently asked for.

I store the waiting tap as an int and use 0 for nothing waiting. SoundPool sample ids start above zero, so 0 never collides with a real clip. A load that fails outright probably returns 0 as its id, and a tap on such a button then just leaves nothing waiting, which is harmless. The decoded ids live in a Set<Integer> backed by a HashSet. That needs two java.util imports and nothing outside the standard library.

A status other than 0 means decoding failed, and that clip can never play. If the waiting tap was for that clip, I drop it so it does not sit there pretending to be pending. A later tap on a clip that already failed will set it as waiting again, since it is never in the decoded set. No further callback arrives for that id, so nothing plays. The next early tap on another clip simply overwrites it. That is silent and harmless, and it is no worse than today.

The callback probably arrives on the main thread, because the pool is created in onViewCreated on the main thread. The click listeners run there too, so the set and the int need no locking. I would still check this under a test run, since it depends on how SoundPool picks its looper.

The tap listeners are the second half of the work. All twelve do the same thing with a different id, so I replace them with one method that returns a listener for a given sound id. Each button then gets one line: button2 receives the tap listener for trap, button14 the one for dewannawanga, and so on. The pairing of buttons to clips stays exactly as it is now. The play argument list moves into a small playClip method so it lives in one place. The comment that explained those arguments moves with it, and the waiting tap uses the same call.

One subtle difference is worth noting. Today each listener reads its field when the click happens. In the new version, the id is captured when the listener is created. The wiring runs after all twelve load calls in the same onViewCreated, and those fields are not written anywhere else in the view's life, so both read the same value. I say this in the helper's comment, so nobody later moves the wiring above the loads.

The long-press listeners stay as they are. Each one sets its own label string before opening the dialog and returns true to consume the event, so the tap path is never triggered by a long press. The class comment describes what a tap does, so it has to mention the held tap. The comment above the load calls also becomes false once the listener exists, and it needs rewording.

onDestroyView releases the pool. After that, every id is invalid, so I clear the decoded set and the waiting tap there as well. If the fragment is later shown again, onViewCreated clears them too, but clearing at release keeps a stale id from ever matching a fresh pool's numbering.

Here is an example. Suppose trap is the second load and gets id 2, and the user taps button2 before decoding finishes. Today play(2, 1, 1, 0, 0, 1) runs against an undecoded sample and nothing is heard. With the new lines, 2 is not in the decoded set, so the waiting tap becomes 2. When onLoadComplete fires with sampleId 2 and status 0, the clip is added to the set, the waiting tap is reset to 0, and playClip(2) plays it once. A second tap on button2 after that plays immediately, as before.

A test should pin down four things. A tap before the load completion is reported does not reach play. Reporting completion with status 0 for that id then plays it exactly once. A second early tap on a different clip replaces the first, so only the second plays. A non-zero status clears a waiting tap for that id without playing anything. Existing checks that this fragment is placed in the content frame are unaffected, because nothing about how the fragment is created or attached changes.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound clips from a grid of buttons and offers each clip for download on long press.
  * onViewCreated reads the "HasPaid" preference, builds a SoundPool of up to three streams and
- * loads twelve raw clips into it, then wires twelve buttons so that a tap plays one clip and a
+ * loads twelve raw clips into it, then wires twelve buttons so that a tap plays one clip (a tap
+ * that arrives while its clip is still decoding is held and played once decoding finishes) and a
  * long press opens a confirmation dialog. Banner and interstitial ads load only when the
  * preference is not "Yes", and the interstitial shows itself as soon as it has loaded. The
  * ringtonequote field carries the label chosen by the last long press to the dialog's Yes handler,
@@ -33,6 +34,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.JarjarAndMain_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main_Fragment extends Fragment {
     /**
      * Sound ids returned by SoundPool.load. Each button's tap listener passes one of these to
@@ -52,6 +56,16 @@
      * only valid for the current view.
      */
     SoundPool soundPool;
+    /**
+     * Sound ids whose decoding finished successfully in the current pool. A tap on a clip that is
+     * not in this set is held back instead of being handed to play().
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The sound id of the latest tap that arrived before its clip was decoded, or 0 when nothing is
+     * waiting. Only one tap waits at a time; a newer early tap replaces an older one.
+     */
+    int pendingSound;
     /**
      * Recreated with each view; the load-failure callback sets it to null.
      */
@@ -92,8 +106,29 @@
             // conversion quality.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // load returns an id at once but decodes asynchronously, so a tap that arrives before
-        // decoding finishes may play nothing.
+        // A new pool starts with nothing decoded and nothing waiting; ids from an earlier view's
+        // pool mean nothing here.
+        loadedSounds.clear();
+        pendingSound = 0;
+        // Registered before the first load so no completion is missed. Status 0 means the clip
+        // decoded: a tap that was held back for it plays now. A held tap whose clip failed to
+        // decode is dropped, since it can never play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                        playClip(sampleId);
+                    }
+                } else if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                }
+            }
+        });
+        // load returns an id at once but decodes asynchronously; the listener above records each
+        // clip as it becomes playable.
         droidattack = soundPool.load(getActivity(), R.raw.droid_attack, 1);
         trap = soundPool.load(getActivity(), R.raw.trap, 1);
         hunkofjunk = soundPool.load(getActivity(), R.raw.hunk_of_junk, 1);
@@ -157,80 +192,20 @@
 
 
 
-        // play arguments: full left and right volume (1), stream priority 0, loop 0 so the clip
-        // plays once, and rate 1 for normal speed.
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(droidattack, 1, 1, 0, 0, 1);
-                                    }
-        });
-
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(trap, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(dewannawanga, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(hunkofjunk, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button14a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(utini, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(masterskywalker, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(waddyaknow, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(mayfirewhenready, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(whathavewehere, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(allremainingsystems, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(wewillhaverevenge, 1, 1, 0, 0, 1);
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(andsoitis, 1, 1, 0, 0, 1);
-            }
-        });
+        // Every tap goes through playOnTap, which plays a decoded clip at once and holds back a tap
+        // on a clip that is still decoding until the pool reports it ready.
+        button1.setOnClickListener(playOnTap(droidattack));
+        button2.setOnClickListener(playOnTap(trap));
+        button14.setOnClickListener(playOnTap(dewannawanga));
+        button11.setOnClickListener(playOnTap(hunkofjunk));
+        button14a.setOnClickListener(playOnTap(utini));
+        button12.setOnClickListener(playOnTap(masterskywalker));
+        button3.setOnClickListener(playOnTap(waddyaknow));
+        button5.setOnClickListener(playOnTap(mayfirewhenready));
+        button6.setOnClickListener(playOnTap(whathavewehere));
+        button7.setOnClickListener(playOnTap(allremainingsystems));
+        button8.setOnClickListener(playOnTap(wewillhaverevenge));
+        button9.setOnClickListener(playOnTap(andsoitis));
 
 
 
@@ -358,6 +333,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a tap listener for one clip. The id is fixed when the listener is made, which is
+     * after all twelve load calls in onViewCreated, so it always belongs to the current pool.
+     */
+    View.OnClickListener playOnTap(final int soundId) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadedSounds.contains(soundId)) {
+                    playClip(soundId);
+                } else {
+                    // Still decoding: remember the tap so onLoadComplete can play it.
+                    pendingSound = soundId;
+                }
+            }
+        };
+    }
+
+    /**
+     * play arguments: full left and right volume (1), stream priority 0, loop 0 so the clip plays
+     * once, and rate 1 for normal speed.
+     */
+    void playClip(int soundId) {
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
@@ -405,5 +405,8 @@
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         soundPool.release();
+        // Released ids are no longer decoded clips, and a held tap can no longer be played.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 }
